The buttons on the running screen that request a WeChat order, an Alipay order or the keyboard list look dead when pressed. The presenter ignores the start, the failure and the arrival of the result, so it shows nothing itself and a failed request looks the same as a slow one. Please make each of the three show a short on-screen message when its request starts, when it fails and when its result arrives, naming what was requested. An order that arrives must not read as a completed payment. The requests themselves should stay as they are.

Three buttons on this screen start a network request and hand over a RequestCallBack whose onStart, onError and onFinish all have empty bodies. The comment above getWxPayOrder says as much: the presenter does nothing with the start, the error or the response. The Alipay call and getKeyboards follow the same pattern. Whoever presses one of these buttons learns nothing from this class, whatever the outcome.

The cause is simply that nobody has filled in the hooks. Every moment worth reporting already reaches the presenter, so there is no need to touch the request arguments, the response types or the order of calls. I only need each callback to say one short thing, and the natural form is the TSnackbar that this class already uses for its messages. Nine callbacks need it, so I put the display into one private method, showRequestTip, which takes the text and whether the outcome is a success.

The wording needs some care. For the two payment requests, onFinish delivers an order and not a payment, so a bare success message would mislead. I name the thing that was fetched: "微信支付订单获取成功" says the WeChat order was obtained and claims nothing about money having moved. The failure text follows the same form, and so does the start text, "正在获取微信支付订单". The keyboard request uses the same three phrases with the keyboard list as their subject, which lets the messages be told apart when two buttons are pressed in quick succession.

For the look, only the arrival of a result gets the Prompt.SUCCESS background. Start and failure use the plain snackbar. A themed failure would be nicer, but SUCCESS is the only Prompt value I am sure of, and guessing at another constant could break the build. I also leave the contents of NetError out of the text: its accessors would need checking first, and a fixed sentence is enough to separate a failure from a wait. The error object stays unused, as it is today.

Timing is the main edge case. A response can arrive after the user has left the screen, and showing a snackbar on an activity that is finishing is pointless at best. The helper therefore checks isFinishing and returns quietly. I also cannot be certain which thread RequestCallBack uses. It is probably the main one, but I wrap the display in runOnUiThread, which runs at once when already on the main thread and posts otherwise. The finishing check sits inside the Runnable, so it is made at the moment of display. PCRunningActivity passes its onDestroy on to the presenter, so it still has to be checked that getContext() returns the activity for a callback arriving after that point.

Take a press on the WeChat button with no network. Today onStart and onError both run empty bodies and the presenter displays nothing. With the new bodies the user gets "正在获取微信支付订单" and then "微信支付订单获取失败", both plain. For the keyboard button with a working connection, today the list arrives in an empty onFinish. Afterwards "正在获取键盘列表" is followed by "键盘列表获取成功" on the success background. The list itself is still not used, and the comment beside that callback has to say so accurately.

Two comments become false and need rewording: the one claiming that the WeChat callbacks have empty bodies, and the one saying that the keyboard onFinish does nothing. One thing remains to be checked in PayUtils: it may already show its own message on failure, in which case the user would see two. I accept that for now, because the presenter has no sign of such a message, and silence is the worse outcome.

A test should drive each of the three callbacks by hand and pin the exact text for start, failure and arrival, with the success background used only for arrival. It should also call one of them while the activity is finishing and expect no snackbar, and confirm that both order requests still go out with 0, 10, 0, 0.

@@ -139,24 +139,23 @@
 
                 PayUtils payUtils = new PayUtils(getContext());
                 // Requests a WeChat pay order with the same arguments as the Alipay button below:
-                // 10 as the second argument and 0 for the others. The three callbacks have empty
-                // bodies, so this presenter does nothing with the start, the error or the
-                // response.
+                // 10 as the second argument and 0 for the others. The callbacks only tell the user
+                // how the request went; the error and the order itself are not used here.
                 payUtils.getWxPayOrder(0, 10, 0, 0, new RequestCallBack<WxPayRespon.WxpayBean.AppPayBean>() {
 
                     @Override
                     public void onStart() {
-
+                        showRequestTip("正在获取微信支付订单", false);
                     }
 
                     @Override
                     public void onError(NetError error) {
-
+                        showRequestTip("微信支付订单获取失败", false);
                     }
 
                     @Override
                     public void onFinish(NetResponse<WxPayRespon.WxpayBean.AppPayBean> response) {
-
+                        showRequestTip("微信支付订单获取成功", true);
                     }
                 });
 
@@ -173,17 +172,17 @@
                 payUtils.getAliPayOrder(0, 10, 0, 0, new RequestCallBack<AliPayBean>() {
                     @Override
                     public void onStart() {
-
+                        showRequestTip("正在获取支付宝订单", false);
                     }
 
                     @Override
                     public void onError(NetError error) {
-
+                        showRequestTip("支付宝订单获取失败", false);
                     }
 
                     @Override
                     public void onFinish(NetResponse<AliPayBean> response) {
-
+                        showRequestTip("支付宝订单获取成功", true);
                     }
                 });
 
@@ -326,19 +325,19 @@
                 PCApi.getInstance().getKeyboards(new RequestCallBack<List<KeyboardConfigBean>>() {
                     @Override
                     public void onStart() {
-
+                        showRequestTip("正在获取键盘列表", false);
                     }
 
                     @Override
                     public void onError(NetError error) {
-
-                    }
-
-                    // The fetched keyboard list arrives here, but this callback's body is empty,
-                    // so the list is not used.
+                        showRequestTip("键盘列表获取失败", false);
+                    }
+
+                    // The fetched keyboard list arrives here. Only its arrival is reported; the
+                    // list itself is not used.
                     @Override
                     public void onFinish(NetResponse<List<KeyboardConfigBean>> response) {
-
+                        showRequestTip("键盘列表获取成功", true);
                     }
                 });
             }
@@ -543,6 +542,27 @@
         });
     }
 
+    /**
+     * Tells the user how a request started from one of the buttons is going. A callback may come
+     * late or on another thread, so the tip is shown on the UI thread and skipped once the
+     * activity is finishing. Only a successful result gets the success background.
+     */
+    private void showRequestTip(final String text, final boolean success) {
+        getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext().isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    TSnackbar.make(getContext(), text, TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.SUCCESS).show();
+                } else {
+                    TSnackbar.make(getContext(), text, TSnackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClickKeyBoard() {
         // Opened with an empty string argument. Registering this presenter routes the user's
